Themes can set every opaque color, but transparent mode is locked to built-in values. Primary, secondary and tertiary text always turn pure white, the background becomes a fixed translucent grey, and the transparent bar tint is a fixed translucent white. A theme with a light or brightly colored backdrop image can therefore end up with text it cannot read, and there is no way to fix that through the theme. Theme authors should be able to supply their own text, background and bar tint colors for transparent mode. Themes that supply none should look exactly as they do today.

The style sheet keeps a single `isTransparent` flag. When it is set, `getPrimaryColor`, `getSecondaryColor` and `getTertiaryColor` ignore what was stored and return `Color.WHITE`. `getBackgroundColor` returns the literal `0x5c393939`. `getTransparentBarTintColor` always returns the literal `0xcdffffff` and pays no attention to the flag. The widget list adapter uses that last value to fill header drawables. None of these transparent-mode values has a field or a setter, so the only way a theme can change them is for someone to edit this class.

The opaque colors behave quite differently. Each has a `STYLE_*` key naming it, a field, and a string setter that ignores empty input and parses with `Color.parseColor`. The configuration reader calls `init` and then feeds each key's `optString` value, apart from the tertiary key, to the matching setter. So there is already a well-worn path from a theme value to a color, and the transparent-mode colors are simply not on it. I want to give the three hard-coded transparent values that same treatment: a key, a field, and a setter.

I keep one output per literal and do not collapse them. The white text and the grey background are separate decisions, and the bar tint is separate again. A theme that swaps in a light backdrop wants dark text, and it probably also wants a lighter scrim behind its widgets. Those are two different colors, and a single "transparent accent" setting could not express both.

I also leave `isTransparent` alone as the switch. These new colors are only the values the existing getters hand back once the switch is on. Making transparency depend on whether any of the new colors were supplied would change behavior for themes that set `useTransparentView` today.

The built-in values become private constants: `DEFAULT_TRANSPARENT_TEXT_COLOR` is `Color.WHITE`, `DEFAULT_TRANSPARENT_BACKGROUND_COLOR` is `0x5c393939`, and `DEFAULT_TRANSPARENT_BAR_TINT_COLOR` is `0xcdffffff`. The three new fields are initialised from these constants where they are declared, and not only inside `init`. The reason is that the existing opaque fields start at zero until `init` runs. If the new fields followed that pattern, a sheet built without `init`, as a unit test may well do, would suddenly return fully transparent black for text in transparent mode where it used to return white. With initialisers in the declaration, an untouched sheet behaves exactly as the literals did.

`init` also puts the three fields back to their defaults, because its job is to write fixed defaults over the sheet before a theme is applied. I assign the constants directly instead of calling the string setters with hex text. That keeps one source for each default value and avoids turning ints into strings only to parse them again. The doc comment on `init` gains a sentence saying the transparent-mode colors are reset as well.

The three setters copy the existing pattern exactly. A null or empty value keeps the current color, and otherwise the value goes to `Color.parseColor`. An unparseable string still throws `IllegalArgumentException`, as every other setter here does. The comment above `setPrimaryColor` already says all the setters below follow that pattern, and that stays true.

There is one point theme authors should understand. `Color.parseColor("#RRGGBB")` gives an opaque color. For the transparent background and the bar tint, a theme will usually want the eight-digit `#AARRGGBB` form so the backdrop still shows through. I note this on the setters and do not force an alpha, because a theme may genuinely want an opaque strip.

Several getters change only by reading a field in place of a literal. `getPrimaryColor`, `getSecondaryColor` and `getTertiaryColor` return `transparentTextColor` when the flag is set. `getBackgroundColor` returns `transparentBackgroundColor`, and `getTransparentBarTintColor` returns `transparentBarTintColor`. The bar tint getter still ignores both the flag and `barTintColor`, and its comment now says so without calling the value fixed. `getQuaternaryColor`, `getQuinaryColor`, the bar tint and the navigation colors keep returning their stored values in either mode.

`getActivityFeedPrimaryColor` and `getActivityFeedSecondaryColor` need the same treatment. They return `Color.WHITE` when the caller's `useTransparentView` argument is true, and otherwise go through `getPrimaryColor` or `getSecondaryColor`. If I changed only the main getters, a transparent sheet would give the custom text color along one branch and plain white along the other, and the existing comment's promise that a transparent sheet yields the same color either way would break. So the caller-flag branch also returns `transparentTextColor`.

Several comments currently say things turn "white" in transparent mode: the one above the primary getters, the one on `getDetailsViewBackgroundColor`, the Twitter row note, and the activity feed note. Each of these becomes false once the color is configurable, so I reword each one to say "the transparent text color", which is white by default.

Here are two worked examples. First, a theme that only turns on transparency. Today `getTertiaryColor()` gives `Color.WHITE` and `getBackgroundColor()` gives `0x5c393939`. Afterwards they give the same values, because the fields start at and are reset to those constants. Second, a theme that also supplies `"#FF202020"` for the text color and `"#66FFFFFF"` for the transparent background. Today those values have nowhere to go. Afterwards `getPrimaryColor()` and `getTwitterRowLeftColor()` both return `0xFF202020`, and `getBackgroundColor()` returns `0x66FFFFFF`. With transparency off, the same sheet still returns the stored primary and background colors unchanged.

The new keys are `transparentTextColor`, `transparentBackgroundColor` and `transparentBarTintColor`. They are only additions to the existing naming scheme, so saved themes without them keep working. The configuration reader probably still has to be taught to pass those keys to the new setters, since today it forwards only the existing ones. That wiring lives outside this class.

A test should cover several things. In transparent mode, the default tertiary color is still `Color.WHITE`, which the existing assertion already covers. A custom text color should appear through the primary, secondary, tertiary, details, Twitter and activity feed getters. The background should switch only when the flag is on. An empty string must leave each transparent-mode default in place. Calling `init` after a custom value must restore the default. And `getTransparentBarTintColor` should return the custom tint whether or not the flag is set.

@@ -46,6 +46,21 @@
 
     public static final String STYLE_QUINARY_RGB_COLOR = "quinaryRGBColor";
 
+    public static final String STYLE_TRANSPARENT_TEXT_RGB_COLOR = "transparentTextColor";
+
+    public static final String STYLE_TRANSPARENT_BACKGROUND_RGB_COLOR = "transparentBackgroundColor";
+
+    public static final String STYLE_TRANSPARENT_BAR_TINT_RGB_COLOR = "transparentBarTintColor";
+
+    /**
+     * Built-in colors for transparent mode, used until a theme supplies its own.
+     */
+    private static final int DEFAULT_TRANSPARENT_TEXT_COLOR = Color.WHITE;
+
+    private static final int DEFAULT_TRANSPARENT_BACKGROUND_COLOR = 0x5c393939;
+
+    private static final int DEFAULT_TRANSPARENT_BAR_TINT_COLOR = 0xcdffffff;
+
     private Typeface sansSerifTypeface;
     
     private Typeface sansSerifLightTypeface;
@@ -72,9 +87,19 @@
 
     private boolean isTransparent;
 
+    // Transparent mode colors //
+
+    private int transparentTextColor = DEFAULT_TRANSPARENT_TEXT_COLOR;
+
+    private int transparentBackgroundColor = DEFAULT_TRANSPARENT_BACKGROUND_COLOR;
+
+    private int transparentBarTintColor = DEFAULT_TRANSPARENT_BAR_TINT_COLOR;
+
     /**
      * Each setter ignores empty input, so any default set here stays in place for a value that a
      * theme leaves empty. Turning transparency off makes the getters return the stored colors.
+     * The transparent mode text, background and bar tint colors go back to their built-in
+     * defaults.
      */
     public void init(){
         //Initialize default values
@@ -88,6 +113,9 @@
         setNavigationBackgroundColor("#000000");
         setNavigationTextColor("#DFDFDF");
         setTransparency(false);
+        transparentTextColor = DEFAULT_TRANSPARENT_TEXT_COLOR;
+        transparentBackgroundColor = DEFAULT_TRANSPARENT_BACKGROUND_COLOR;
+        transparentBarTintColor = DEFAULT_TRANSPARENT_BAR_TINT_COLOR;
     }
 
     /**
@@ -151,20 +179,50 @@
     }
 
     /**
-     * When the sheet is transparent, the primary, secondary and tertiary colors all read as
-     * Color.WHITE, whatever was stored. The quaternary, quinary, bar tint and navigation colors
-     * are returned as stored in either mode.
+     * The color that primary, secondary and tertiary text take in transparent mode. White until a
+     * theme sets it.
+     */
+    public void setTransparentTextColor(String value){
+        if (!TextUtils.isEmpty(value)) {
+            transparentTextColor = Color.parseColor(value);
+        }
+    }
+
+    /**
+     * The background color returned in transparent mode. Use the "#AARRGGBB" form to keep it
+     * translucent; a six digit value parses as opaque.
+     */
+    public void setTransparentBackgroundColor(String value){
+        if (!TextUtils.isEmpty(value)) {
+            transparentBackgroundColor = Color.parseColor(value);
+        }
+    }
+
+    /**
+     * The color returned by getTransparentBarTintColor. Use the "#AARRGGBB" form to keep it
+     * translucent; a six digit value parses as opaque.
+     */
+    public void setTransparentBarTintColor(String value){
+        if (!TextUtils.isEmpty(value)) {
+            transparentBarTintColor = Color.parseColor(value);
+        }
+    }
+
+    /**
+     * When the sheet is transparent, the primary, secondary and tertiary colors all read as the
+     * transparent text color (Color.WHITE by default), whatever was stored. The quaternary,
+     * quinary, bar tint and navigation colors are returned as stored in either mode.
      */
     public int getPrimaryColor() {
-        return (!isTransparent) ? primaryColor : Color.WHITE;
+        return (!isTransparent) ? primaryColor : transparentTextColor;
     }
 
     public int getSecondaryColor() {
-        return (!isTransparent) ? secondaryColor : Color.WHITE;
+        return (!isTransparent) ? secondaryColor : transparentTextColor;
     }
 
     public int getTertiaryColor() {
-        return (!isTransparent) ? tertiaryColor : Color.WHITE;
+        return (!isTransparent) ? tertiaryColor : transparentTextColor;
     }
 
     public int getQuaternaryColor() {
@@ -178,18 +236,19 @@
     }
 
     /**
-     * A fixed ARGB value, independent of barTintColor and of the transparency flag.
+     * The transparent bar tint color (0xcdffffff by default), independent of barTintColor and of
+     * the transparency flag.
      */
     public int getTransparentBarTintColor() {
-        return 0xcdffffff;
-    }
-
-    /**
-     * In transparent mode this returns a fixed ARGB constant instead of the stored background
-     * color.
+        return transparentBarTintColor;
+    }
+
+    /**
+     * In transparent mode this returns the transparent background color (0x5c393939 by default)
+     * instead of the stored background color.
      */
     public int getBackgroundColor() {
-        return (!isTransparent) ? backgroundColor : 0x5c393939;
+        return (!isTransparent) ? backgroundColor : transparentBackgroundColor;
     }
 
     public int getNavigationBackgroundColor(){
@@ -205,7 +264,8 @@
     }
 
     /**
-     * This goes through getPrimaryColor, so it turns white in transparent mode.
+     * This goes through getPrimaryColor, so it takes the transparent text color in transparent
+     * mode.
      */
     public int getDetailsViewBackgroundColor() {
         return getPrimaryColor();
@@ -309,7 +369,7 @@
 
     /**
      * The three Twitter row colors pass through the primary or secondary getters, so they also
-     * turn white in transparent mode.
+     * take the transparent text color in transparent mode.
      */
     public int getTwitterRowLeftColor() {
         return getPrimaryColor();
@@ -354,15 +414,16 @@
     }
 
     /**
-     * This checks the caller's flag, not the sheet's own transparency. When the flag is false the
-     * result still goes through getPrimaryColor, so a transparent sheet yields white either way.
+     * This checks the caller's flag, not the sheet's own transparency. When the flag is true the
+     * result is the transparent text color. When the flag is false the result still goes through
+     * getPrimaryColor, so a transparent sheet yields the transparent text color either way.
      */
     public int getActivityFeedPrimaryColor(boolean useTransparentView){
-        return (useTransparentView) ? Color.WHITE :getPrimaryColor();
+        return (useTransparentView) ? transparentTextColor :getPrimaryColor();
     }
 
     public int getActivityFeedSecondaryColor(boolean useTransparentView){
-        return (useTransparentView) ? Color.WHITE :getSecondaryColor();
+        return (useTransparentView) ? transparentTextColor :getSecondaryColor();
     }
 
     /**
